A revenue code provider type include/exclude row can carry a void date, but the class offers no way to answer the question callers actually have: is this row void on a given date, such as a date of service? Today every caller has to fetch the raw date, null-check it and compare it by hand, and there is no single safe way to void or reinstate a row. The row should answer its own void and active status for any date, and support voiding from a date and reinstating. Voiding must not change the row's identity.

The class holds a provider type key, a revenue code and a `voidDate`. Equality and the hash code rest only on the two keys. The void date has a plain getter and setter and nothing else. Whatever the date means, whether "void from this day on" or "void at all", is left to each caller.

Elsewhere in the program, `RevenueCodeManager` walks these rows and decides voided-ness with `getVoidDate() != null && !getVoidDate().toString().equals("")`. The second half can never be false, because `Date.toString()` never returns an empty string. So that check reduces to "has any void date". It also ignores the date itself. A row voided next month counts as void today. That is probably fine for that screen, but it shows the gap. There is no notion of "void as of a date" in the domain object, so every caller writes its own rule or skips it.

I want the row to answer three questions. Does it carry a void date at all? Is it void on a given date? Is it still active on a given date? It should also offer two state changes: void from a date, and reinstate. These belong on the domain object because the meaning of `voidDate` is a property of this row. It is not a property of any one manager.

For the date rule I use "void on the void date and every later date". `isVoidAsOf(asOfDate)` returns false when `voidDate` is null. Otherwise it returns `!when.before(voidDate)`, which is true on the void date itself as well as after it. Take a row with a void date of 2024-03-01 at midnight. Asking about 2024-02-28 gives false. Asking about 2024-03-01 at midnight gives true, and 2024-03-01 at 09:00 also gives true. `Date` carries a time, so a void date stamped at 10:00 reports the row active at 09:00 on the same day. I document the rule rather than truncate to days. Truncating would quietly change what a stored timestamp means. Under the present code none of this can be asked. A caller gets 2024-03-01 back from `getVoidDate()` and has to compare it itself.

A null as-of date is read as "now". That matches how most callers would use it and avoids throwing on a missing date of service. `isActiveAsOf` is simply the negation of `isVoidAsOf`, so the two can never disagree. `isVoid()` keeps the existing "has any void date" meaning, so the manager's current test can later be replaced by it without changing behaviour.

`markVoid(effectiveDate)` sets the void date. A null argument means "now". If the row is already void, the existing date is kept unless the new one is earlier. The alternative, always overwriting, lets a second void call push the end date later and silently reopen a period in which the row was already closed. For example, with an existing void date of 2024-03-01, calling `markVoid` with 2024-05-01 keeps 2024-03-01, while calling it with 2024-01-15 moves the date back to 2024-01-15. Callers who really need to move the date later can still use `setVoidDate` directly. That setter stays as it is, and its javadoc now says that null makes the row active again. `reinstate()` clears the date. It is a named counterpart to voiding, so callers do not have to pass a null to a setter to express intent.

I considered a boolean "voided" flag alongside the date. It would duplicate state and could drift from `voidDate`. Any stored mapping that relies on the field would also have to be checked. Deriving everything from the one existing field keeps the persisted shape untouched. `getVoidDate` and `setVoidDate` keep their signatures and behaviour, so the manager's current code compiles and behaves exactly as before.

Identity must not move when a row is voided or reinstated. Rows like these are probably held in sets on `RevenueCode` through `addRevenueProviderType`, and changing a hash code while an object sits in a hash set would lose it. The existing `equals` and `hashCode` already ignore `voidDate`, so nothing needs to change there. I add one sentence to the `equals` javadoc saying that voiding or reinstating leaves identity and hash code unchanged, so nobody later folds the void date into equality.

The comments also need to follow the new meaning. The class javadoc gains a sentence on void semantics. The field gets a one-line comment saying that null means active. The getter's bare "@return Date" becomes a description of what the date is. All new code uses only `java.util.Date`, which is already imported, and `new Date()` for "now", so no new import is needed.

Edge cases to cover: `isVoidAsOf(null)` on a row with no void date is false, with no reference to now. On a row whose void date lies in the past it is true, and on one whose void date lies in the future it is false. `markVoid(null)` on an active row sets a date close to now. `markVoid` on a row already void with an earlier date is a no-op. `reinstate()` followed by `isVoid()` gives false. A `java.sql.Timestamp` stored in `voidDate` still works with `before`, although its nanosecond part is ignored by that comparison, which is acceptable here.

A test should pin down the inclusive boundary: as-of exactly equal to the void date is void. It should pin the earlier-wins rule of `markVoid`, and that `equals` and `hashCode` are identical before and after `markVoid` and `reinstate` on the same row. It should also check that `isActiveAsOf` is always the negation of `isVoidAsOf` for null, past and future dates.

@@ -5,10 +5,13 @@
 /**
  *  RCProviderTypeInclExcl Domain object contains the RC provider type including
  *  excluding information.
+ *  A row is void from its void date onwards; a row without a void date is
+ *  active. Void status can be queried for any date, such as a date of service.
  */
 public class RCProviderTypeInclExcl  extends BaseIncludeExclude {
 
     private Long revenueProviderTypeSK;
+	/** Date from which this row no longer applies; null while the row is active. */
 	private Date voidDate;
     private RevenueCode revenueCode;
 
@@ -43,22 +46,44 @@
     }
 
     /**
-     * @return Date
+     * @return the date from which this row is void, or null while it is active
      */
     public Date getVoidDate() {
         return voidDate;
     }
     /**
-     * @param voidDate the voidDate to set
+     * @param voidDate the voidDate to set; null makes the row active again
      */
     public void setVoidDate(Date voidDate) {
         this.voidDate = voidDate;
+    }
+
+    /**
+     * Voids this row from the given date. A null date voids it from now.
+     * A row that is already void keeps its existing void date unless the
+     * new date is earlier, so voiding again never reopens a closed period.
+     *
+     * @param effectiveDate the date from which the row is void
+     */
+    public void markVoid(Date effectiveDate) {
+        Date voidFrom = (effectiveDate != null ? effectiveDate : new Date());
+        if (voidDate == null || voidFrom.before(voidDate)) {
+            voidDate = voidFrom;
+        }
+    }
+
+    /**
+     * Makes this row active again by clearing its void date.
+     */
+    public void reinstate() {
+        voidDate = null;
     }
 
 
     /**
      * Identity is the pair of revenueProviderTypeSK and revenueCode; voidDate and inherited fields
      * take no part. An instance whose keys are not yet set is never equal to another instance.
+     * Voiding or reinstating a row therefore leaves its identity and hash code unchanged.
      */
     public boolean equals(Object obj)  {
 
@@ -100,4 +125,35 @@
         
         return hashCode;
     }
+
+
+    /**
+     * @return true if this row carries a void date, whatever that date is
+     */
+    public boolean isVoid() {
+        return voidDate != null;
+    }
+
+    /**
+     * Tells whether this row is void on the given date. The row is void on its void date
+     * and on every later date. A null date is read as now.
+     *
+     * @param asOfDate the date to test, for example a date of service
+     * @return true if the row is void on asOfDate
+     */
+    public boolean isVoidAsOf(Date asOfDate) {
+        if (voidDate == null) {
+            return false;
+        }
+        Date when = (asOfDate != null ? asOfDate : new Date());
+        return !when.before(voidDate);
+    }
+
+    /**
+     * @param asOfDate the date to test; null is read as now
+     * @return true if the row still applies on asOfDate
+     */
+    public boolean isActiveAsOf(Date asOfDate) {
+        return !isVoidAsOf(asOfDate);
+    }
 }
